DeeplinkHost only goes from constant to string. Nothing in it goes the other way, so any code that receives a deep link has to cut out the host and compare it with each value() itself, and it is easy to compare with the constant name by mistake. We want the enum to answer which constant a bare host or a whole link refers to, ignoring letter case but otherwise matching the full string, and to give null when nothing fits. The link whose host contains underscores must resolve too. The existing strings must not change.

The enum gives each constant a string through the abstract value(), and that is all it offers. The opening comment already says what a reader of links has to do: compare text with value() rather than name, because the strings do not always follow the constant names. That is an instruction to callers, and the file contains nothing that carries it out.

The cost falls on whoever handles an incoming link. They have to isolate the host, walk over the constants and choose a comparison. The tempting shortcut is valueOf() on an upper-cased host with hyphens turned into underscores, and that shortcut goes wrong here. For enable-app it asks for ENABLE_APP, which is not the constant's name, since the constant is ENABLE_APP_USAGE, so valueOf() throws. For upgrade-pricing-plan it is worse, because it yields UPGRADE_PRICING_PLAN, while the comment there says that this string belongs to PRICING_PLAN. The first mistake is loud, but the second silently picks the wrong destination.

So the lookup belongs in the enum, next to the strings it depends on. I want three small pieces: matches() on a constant, fromHost() for a host that has already been extracted, and fromLink() for the whole text. Each builds on the one before, so there is a single comparison rule. A caller that has a parsed URI can use fromHost(), and one that only has a string can use fromLink().

The comparison is value().equals(host, ignoreCase = true). Host names are conventionally case-insensitive, and the strings here are lowercase, so Child and child should mean the same constant. This comparison does not depend on the device locale, unlike lowercasing with a default locale, where a Turkish setting changes what happens to the letter I. Nothing else is relaxed. I do not trim whitespace or swap separators.

Treating hyphens and underscores as equal looks friendly, but the file rules it out. UPGRADE_PRICING_PLAN is upgrade_pricing_plan and PRICING_PLAN is upgrade-pricing-plan, so the separator is the only thing that tells them apart. Folding it would make the result depend on declaration order. For the same reason I do not accept prefixes or plurals: allowance and allowances are separate strings for separate constants, and a prefix test would confuse them.

I also considered accepting alternative spellings, the obvious candidate being the string that PushNotifications uses under the same name as the add-spend-control constant. Whether both are meant to open the same place is a product question that the comment does not settle, so fromHost() returns null for the push string. The comment on that constant should say so, because a reader who sees the shared name would probably expect it to resolve.

Extracting the host needs more care than it seems. The natural tool is java.net.URI, but an underscore is not legal in a host name, and a strict implementation returns null from getHost() for upgrade_pricing_plan. The standard JDK behaves this way, while other platforms may be more lenient. A lookup that depends on that would fail for exactly one constant, and perhaps only in local unit tests. Cutting the host out of the text avoids the dependency and takes only a few lines.

The cut works as follows. The scheme is whatever stands before the first "://", and the host runs from there to the first slash, question mark or hash, or to the end of the text. Take app://upgrade_pricing_plan?source=push. The scheme is app, the rest is upgrade_pricing_plan?source=push, the question mark is at index 20 of that rest, and the host is upgrade_pricing_plan, so fromLink() returns UPGRADE_PRICING_PLAN. Today the enum has nothing to pass that text to, and comparing the whole text with value() is false for every constant.

A second example shows why the scheme needs a check of its own. In child?next=app://spend the first "://" sits inside a query, and a naive cut would return spend. The text before it, child?next=app, contains a question mark, which no scheme may contain, so hostOf() returns null and so does fromLink(). The same check rejects a relative path that carries a nested link. A bare child has no "://" at all and also gives null from fromLink(), while fromHost() resolves it to CHILD.

The remaining edges are short. Both lookups accept null, because a parsed URI can have no host and an intent can have no data, and null in gives null out. The text app:// yields an empty host, which equals no string. A port or user information stays part of the extracted text, so such a link finds nothing, which seems right for a link whose host is only a keyword. fromLink() does not compare the scheme with anything, because the enum knows only hosts. A caller that handles several schemes still has to check it first, and the documentation should say that.

For the search itself I use values().firstOrNull with matches(), not a prebuilt map. The list is short and links arrive one at a time, so an index saves nothing noticeable, and a map would need lowercase keys and a second normalisation rule beside matches(). Returning null suits this better than throwing, since a link from a newer server or an old message may well name a host that this version lacks.

Existing callers should notice nothing. value() stays abstract with the same signature, and the additions are new members, so a when over the constants is unaffected. The comments do need attention. The opening one should point to the lookups and say that two strings must now differ by more than case, since the first match wins. The comments on the constants with unusual strings should state what a lookup does with them, because those are the places where someone might later try to loosen the rule.

A test should go over every constant and check that fromHost(value()) returns that same constant, both as written and in upper case, which also catches a duplicate string added later. It should put each string through fromLink() with nothing after it, with a path, with a query and with a fragment. Then it needs the negatives: enable-app-usage, child with a trailing space, an empty string, null, a bare host given to fromLink(), and the nested link above. Finally, a direct check that upgrade_pricing_plan and upgrade-pricing-plan give different constants fixes the one distinction that a well-meant cleanup would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Maps each constant to a fixed lowercase string returned by value(), which is abstract, so every
  * constant must supply one. The strings are all distinct but do not always follow the constant
- * names, so code that matches text against these constants should compare with value() rather than
- * name.
+ * names, so text is matched against value() and never against name: fromHost() takes a bare host,
+ * fromLink() takes a whole link, and matches() tests a single constant. All three ignore letter
+ * case and nothing else, so a new constant needs a string that differs from the others by more
+ * than case.
  */
 package me.greenlight.app.main
 
@@ -47,7 +49,8 @@
     /**
      * The string here is add-spend-control, not a form of the constant name;
      * PushNotifications.ADD_GREENLIGHT uses add-greenlight, so the two enums give different
-     * strings for the same name.
+     * strings for the same name. Only add-spend-control resolves to this constant; the string
+     * from the push enum finds nothing here.
      */
     ADD_GREENLIGHT {
         override fun value(): String = "add-spend-control"
@@ -66,7 +69,11 @@
     },
     /**
      * Uses underscores, unlike every other string here, and differs from PRICING_PLAN's
-     * upgrade-pricing-plan, so the two constants never match the same text.
+     * upgrade-pricing-plan, so the two constants never match the same text. The lookups must
+     * therefore not treat hyphens and underscores as equal.
+     *
+     * An underscore is not legal in a host name, and a strict URI parser may report no host for
+     * such a link, so fromLink() cuts the host out of the text itself.
      */
     UPGRADE_PRICING_PLAN {
         override fun value(): String = "upgrade_pricing_plan"
@@ -81,7 +88,8 @@
         override fun value(): String = "app-security-settings"
     },
     /**
-     * Its string is enable-app, shorter than the constant name.
+     * Its string is enable-app, shorter than the constant name, so fromHost() finds it by
+     * enable-app and returns null for enable-app-usage.
      */
     ENABLE_APP_USAGE {
         override fun value(): String = "enable-app"
@@ -112,7 +120,8 @@
     },
     /**
      * Distinct from ALLOWANCES: allowance and allowances are separate strings, so a plural
-     * mismatch selects a different constant.
+     * mismatch selects a different constant. The lookups compare whole strings, so neither is
+     * taken for a prefix of the other.
      */
     ALLOWANCE {
         override fun value(): String = "allowance"
@@ -144,4 +153,56 @@
      * Each constant overrides this with a literal; no argument or state affects the result.
      */
     abstract fun value(): String
+
+    /**
+     * True when [host] is this constant's string in any letter case. The whole string has to
+     * match: a prefix, a plural, surrounding whitespace or a different separator does not.
+     */
+    fun matches(host: String): Boolean = value().equals(host, ignoreCase = true)
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Any of these ends the host part of a link, and none of them may occur in a scheme.
+         */
+        private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
+        /**
+         * Returns the constant whose string is [host], or null if there is none. Null is accepted
+         * because a parsed link may have no host.
+         */
+        fun fromHost(host: String?): DeeplinkHost? {
+            if (host == null) return null
+            return values().firstOrNull { it.matches(host) }
+        }
+
+        /**
+         * Returns the constant that the host of [link] stands for, or null if the link has no
+         * host or an unknown one. The link needs a scheme, as in scheme://host/path?query; use
+         * [fromHost] for a bare host.
+         *
+         * The scheme itself is not compared with anything, so a caller that handles several
+         * schemes has to check it first.
+         */
+        fun fromLink(link: String?): DeeplinkHost? {
+            if (link == null) return null
+            return fromHost(hostOf(link))
+        }
+
+        /**
+         * Returns the text between the scheme and the path, query or fragment, or null if [link]
+         * does not start with a scheme. A port or user info stays part of the result, so such a
+         * link matches no constant.
+         */
+        private fun hostOf(link: String): String? {
+            val scheme = link.substringBefore(SCHEME_SEPARATOR, "")
+            // A terminator here means the separator belongs to a link nested in a path or query.
+            if (scheme.isEmpty() || scheme.indexOfAny(HOST_TERMINATORS) != -1) return null
+
+            val afterScheme = link.substring(scheme.length + SCHEME_SEPARATOR.length)
+            val end = afterScheme.indexOfAny(HOST_TERMINATORS)
+            return if (end == -1) afterScheme else afterScheme.substring(0, end)
+        }
+    }
 }
